Every ad callback in InterstitialDialog (close, load, error, click, exposure) repeats the same block: check that the listener is set and the Activity is still alive, cast the listener, check the outer ad's listener and cast it again. Five copies of this make the class hard to read, and a future fix to the guard or the casts would have to be made five times and kept in step. The forwarding logic should live in one place. The events each callback reports, and the conditions under which it stays silent, must not change.

Each callback that forwards an event to the outer ad opens with the same guard: `null != listener && null != getActivity()`. If that passes, it casts `listener` to `UnicomInterstitialAd.InterstitialLoadListener`, stored as `ril`. It then checks `ril.outer.listener` for null and casts it to `InterstitialManager.AdSlot2` before calling one method on it. `onClick`, `onAdViewReady` and `onAdLoaded` differ only in that last method: `notifyClosed`, `notifyClicked` and `notifyExposed`. `onNativeAdLoad` also writes `ril.outer.dialog = this` between the guard and the outer null check, and passes `ril.outer` to `onAdLoaded`. `onError` is the only one that skips the cast and calls `onError(1, errCode, errMsg)` straight on `ril.outer.listener`.

The duplication does not come from any real difference between them. Almost every line of the five bodies is guard or cast. The single line that carries meaning sits two braces deep, which makes the differences hard to see. Those differences are the extra `dialog` assignment in the load path and the uncast `onError` call. They are also the parts a reader most needs to notice.

My plan is to split the shared steps into three small private helpers and keep the variable parts in the callbacks. `activeListener()` returns `null` when `listener` is null or `getActivity()` returns null. Otherwise it returns `listener` cast to `InterstitialLoadListener`. This is exactly the gate the old blocks apply, so "callbacks are dropped once the Activity is gone" is now stated in one place. `slotOf(ril)` returns `null` when `ril.outer.listener` is null and otherwise casts it to `AdSlot2`. `activeSlot()` combines the two for the three callbacks that only notify the slot.

I keep two helpers rather than one because two callbacks need the intermediate `ril`. `onNativeAdLoad` must set `ril.outer.dialog = this` whether or not the outer listener is set. `UnicomInterstitialAd.show` later casts that stored `dialog` and calls `show()` on it, so an ad loaded with no outer listener still has to be showable. A single helper returning only the slot would hide `ril` and force the load path to rebuild the guard. `onError` has to reach `ril.outer.listener` without the `AdSlot2` cast, because the current code calls `onError` on the listener's declared type. Casting it there would add a failure mode that does not exist today.

I considered a single forwarding helper that takes a callback, so each method could pass in its one action. That would force a functional interface or anonymous classes into a class that uses neither, and it still would not cover the `dialog` assignment or the uncast error call without special cases. Returning values that may be null and leaving a plain `if (null != slot)` at each call site matches the existing style of this file, which writes `null != x` checks everywhere.

`slotOf` can be static because it reads nothing from the instance, only `ril.outer.listener`. That holds whether `InterstitialLoadListener` is a static nested class or an inner class of `UnicomInterstitialAd`: the code only names the type and reads public-looking fields through the reference, as the current lines already do. `activeListener` and `activeSlot` need `listener` and `getActivity()`, so they are instance methods.

The order of effects has to stay the same, and I checked it callback by callback. In `onClick`, `dialog.dismiss()` still runs first and unconditionally, followed by the guarded `notifyClosed`. The comment above it remains accurate. In `onNativeAdLoad`, `this.nativeAd = ads.get(0)` still comes first, so an empty list still throws before any notice, as its comment says. The `dialog` assignment still happens only when the guard passes, and `onAdLoaded(ril.outer)` still follows it only when the outer listener is set.

Casts fail in the same situations as before. `listener` is cast only after the null and Activity checks, exactly as the old `ril` line was. `ril.outer.listener` is cast to `AdSlot2` only after its null check, as in every old block. If the outer listener is something other than an `AdSlot2`, `onAdLoaded` threw a `ClassCastException` at that cast before and will throw the same exception from inside `slotOf` now. `onError` never casts, and it still won't.

Take an example where the Activity has been collected when `onAdLoaded(ad)` arrives. Today `getActivity()` returns null, the outer `if` fails, and nothing happens. With the helpers, `activeListener()` returns null, `activeSlot()` returns null, and `onAdLoaded` skips `notifyExposed`. The result is the same silence. With the Activity alive, `listener` set and `ril.outer.listener` null, `onNativeAdLoad` today stores the ad, sets `ril.outer.dialog` and skips `onAdLoaded`. With the new code, `activeListener()` returns `ril`, the dialog is set, `slotOf(ril)` returns null, and `onAdLoaded` is skipped. The state afterwards is identical.

One small difference is that `onNativeAdLoad` now reads `ril.outer.listener` once for its check and once for its cast, both inside `slotOf`, and the old code did the same. `activeSlot()` calls `getActivity()` once per callback, as the old guard did. Nothing reads the weak reference more often than before, so there is no new chance of the Activity being collected between two checks within one callback.

The class comment at the top says each callback casts `listener` and the outer listener and forwards events. That is still true in effect: the casts now happen in the helpers the callbacks call, and the comment describes behaviour, not layout. Nothing outside the callbacks changes. The public fields, the constructor that the caller uses through `new InterstitialDialog(...).nativeLoader.loadAds()`, and `show()`, which the caller reaches through the cast of the stored `dialog`, keep their signatures. The new helpers are private, so no other class can start to depend on them.

A test should pin down the drop conditions and the one asymmetry. For each of the five callbacks, a null `listener` and a cleared `activityRef` should produce no call on the outer listener. For the three notify callbacks, the right `AdSlot2` method should fire exactly once. `onNativeAdLoad` with a null outer listener should still leave `outer.dialog` pointing at this object. `onNativeAdLoad` with an empty list should throw before touching `outer`. `onError(7, "x")` should reach the outer listener as `onError(1, 7, "x")`.

This restructure also makes any later change to the guard a single-site change, for example dropping callbacks once the dialog is dismissed. I am not making such a change now, because the task is to simplify, not to alter which events arrive.

@@ -50,6 +50,35 @@
 
     public final Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Returns the load listener while it is set and the Activity is still alive, or null when
+     * the callback should be dropped.
+     */
+    private UnicomInterstitialAd.InterstitialLoadListener activeListener() {
+        if (null == listener || null == getActivity()) {
+            return null;
+        }
+        return (UnicomInterstitialAd.InterstitialLoadListener) listener;
+    }
+
+    /**
+     * Returns the outer ad's listener as an AdSlot2, or null when the outer ad has no listener.
+     */
+    private static InterstitialManager.AdSlot2 slotOf(UnicomInterstitialAd.InterstitialLoadListener ril) {
+        if (null == ril.outer.listener) {
+            return null;
+        }
+        return (InterstitialManager.AdSlot2) ril.outer.listener;
+    }
+
+    /**
+     * The outer ad's AdSlot2 while callbacks are still wanted, or null.
+     */
+    private InterstitialManager.AdSlot2 activeSlot() {
+        UnicomInterstitialAd.InterstitialLoadListener ril = activeListener();
+        return null == ril ? null : slotOf(ril);
     }
 
     public void show() {
@@ -110,11 +139,9 @@
         // The dialog is dismissed first; the close notice goes out only while the Activity still
         // exists.
         dialog.dismiss();
-        if (null != listener && null != getActivity()) {
-            UnicomInterstitialAd.InterstitialLoadListener ril = (UnicomInterstitialAd.InterstitialLoadListener) listener;
-            if (null != ril.outer.listener) {
-                ((InterstitialManager.AdSlot2) ril.outer.listener).notifyClosed();
-            }
+        InterstitialManager.AdSlot2 slot = activeSlot();
+        if (null != slot) {
+            slot.notifyClosed();
         }
     }
 
@@ -122,45 +149,40 @@
     public void onNativeAdLoad(List<PluginNativeAd> ads) {
         // Only the first ad is used, and an empty list throws here before any notice is sent.
         this.nativeAd = ads.get(0);
-        if (null != listener && null != getActivity()) {
-            UnicomInterstitialAd.InterstitialLoadListener ril = (UnicomInterstitialAd.InterstitialLoadListener) listener;
+        UnicomInterstitialAd.InterstitialLoadListener ril = activeListener();
+        if (null != ril) {
             // UnicomInterstitialAd.show later casts this stored reference and calls show on it.
             ril.outer.dialog=this;
-            if (null != ril.outer.listener) {
-                ((InterstitialManager.AdSlot2) ril.outer.listener).onAdLoaded(ril.outer);
+            InterstitialManager.AdSlot2 slot = slotOf(ril);
+            if (null != slot) {
+                slot.onAdLoaded(ril.outer);
             }
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        if (null != listener && null != getActivity()) {
-            UnicomInterstitialAd.InterstitialLoadListener ril = (UnicomInterstitialAd.InterstitialLoadListener) listener;
-            if (null != ril.outer.listener) {
-                // Errors go straight to the outer listener with 1 as the first argument, not
-                // through AdSlot2.
-                ril.outer.listener.onError(1, errCode, errMsg);
-            }
+        UnicomInterstitialAd.InterstitialLoadListener ril = activeListener();
+        if (null != ril && null != ril.outer.listener) {
+            // Errors go straight to the outer listener with 1 as the first argument, not
+            // through AdSlot2.
+            ril.outer.listener.onError(1, errCode, errMsg);
         }
     }
 
     @Override
     public void onAdViewReady(PluginNativeAd ad, View adView) {
-        if (null != listener && null != getActivity()) {
-            UnicomInterstitialAd.InterstitialLoadListener ril = (UnicomInterstitialAd.InterstitialLoadListener) listener;
-            if (null != ril.outer.listener) {
-                ((InterstitialManager.AdSlot2) ril.outer.listener).notifyClicked();
-            }
+        InterstitialManager.AdSlot2 slot = activeSlot();
+        if (null != slot) {
+            slot.notifyClicked();
         }
     }
 
     @Override
     public void onAdLoaded(PluginNativeAd ad) {
-        if (null != listener && null != getActivity()) {
-            UnicomInterstitialAd.InterstitialLoadListener ril = (UnicomInterstitialAd.InterstitialLoadListener) listener;
-            if (null != ril.outer.listener) {
-                ((InterstitialManager.AdSlot2) ril.outer.listener).notifyExposed();
-            }
+        InterstitialManager.AdSlot2 slot = activeSlot();
+        if (null != slot) {
+            slot.notifyExposed();
         }
     }
 
